When the guide refreshes or jumps to a far position, it loads only the one page of channels that holds the anchor and ignores the load size the pager asks for. The rows around the viewer's position then need further loads. The refresh also fails outright if the channel list has become so short that the page no longer exists.

A refresh should return as many whole pages as were requested, placed around the anchor, and should settle on the end of a shortened list. This means more channels are read up front. Scrolling page by page should behave as it does now.

The key of this source is a page number, and `load` treats every request alike. It takes `params.key ?: 0`, multiplies it by `pageSize` to get `startIndex`, and cuts one page out of `channels`. It never looks at `params.loadSize` or at whether the request is a refresh, an append or a prepend. For an append or a prepend that is right, because one page is one step. For a refresh it is too little, since Paging normally asks for more on a refresh: `initialLoadSize` defaults to three times the configured page size.

The effect matters here because `jumpingSupported` is true, so a far scroll ends in a refresh whose key comes from `getRefreshKey`. Take 100 channels, the `pageSize` of 10 that `GuideViewModel` passes, a `loadSize` of 30 and an anchor at position 50. The key is 5, and the present lines return indices 50 up to 60. The anchor is the first loaded row, so everything directly above it is still a placeholder until a prepend finishes. An anchor at 59 has the same problem below it.

There is a second gap in the same arithmetic. The key is derived from a scroll position, and the new source may hold fewer channels than the one the viewer was scrolling through. With an anchor at 45 the key is 4. If only 15 channels remain, `startIndex` is 40 while `endIndex` is `min(50, 15)`, which is 15. `channels.subList(40, 15)` throws, and the refresh fails instead of showing the remaining channels. If exactly 40 channels remain, nothing throws, but `subList(40, 40)` gives an empty page, which is no better for the viewer.

Both gaps come from the same missing step, which is deciding what range a refresh should cover. I put that decision in one private function, `pagesToLoad`, which returns an `IntRange` of page numbers, and let `load` derive its indices and neighbouring keys from it. An append or a prepend returns the single requested page untouched. I do not clamp those keys, because they come from `prevKey` and `nextKey`, which are only set when such a page exists. Clamping them would only risk returning the same channels twice.

For a refresh, I round `loadSize` up to whole pages, clamp the key to the last existing page, and place the anchor page in the middle. At either end of the list the range shifts rather than shrinks, so a viewer on the last page still gets the full requested amount if there are enough channels. With an even number of pages there is no exact middle, so the extra page goes after the anchor page. The rounding is written as `(loadSize - 1) / pageSize + 1`, which avoids overflow for a very large `loadSize`.

The obvious alternative is to make the key a channel index, which would allow exact centring and exact load sizes. I decide against it because the meaning of the key would change for any code that passes an initial key to the pager, and whether such code exists still has to be checked. Page-number keys also keep the `getRefreshKey` division valid as it stands. Clamping inside `getRefreshKey` instead would cover the shortened list, but not an initial key that is out of range, so `load` is the better place.

The neighbouring keys have to follow the range. `prevKey` becomes the page before the first loaded page, and `nextKey` the page after the last one, present only while `endIndex` is below `channels.size`. If they were still based on the requested key, the next append after a three-page refresh would load channels that are already there. `itemsBefore` and `itemsAfter` need no change, because they are computed from `startIndex` and `endIndex`.

In the example with 100 channels, key 5 now gives pages 4 to 6, so indices 40 up to 70, with `prevKey` 3, `nextKey` 7, `itemsBefore` 40 and `itemsAfter` 30. With 15 channels and key 4, the last page is 1 and the range becomes pages 0 to 1, so all 15 channels come back and both keys are null. An empty list still gives page 0 with no data and no keys. The cost is that a refresh with `loadSize` 30 pairs up to 30 channels with their programs instead of 10, so the first result can take longer. I accept that, since it is the amount the pager asked for.

Tests should pin down the two examples above, a refresh on the last page of a long list, and a null key with `loadSize` 30, which should cover pages 0 to 2. They should also check that a `loadSize` equal to `pageSize` still returns one page, and that an append with `loadSize` 30 reads only the page of its key. One more useful case follows `nextKey` and `prevKey` outward from a centred refresh and asserts that every channel appears exactly once and in order.

@@ -1,7 +1,9 @@
 /*
- * Loads guide data page by page. An integer page key selects a slice of the channel list, and each
- * channel in that slice is paired with its cached programs for the start day. getRefreshKey maps a
- * scroll position back to the page number that load expects.
+ * Loads guide data in whole pages. An integer page key selects a slice of the channel list, and each
+ * channel in that slice is paired with its cached programs for the start day. Appending and
+ * prepending read one page at a time, while a refresh reads as many pages as the pager asks for,
+ * placed around the page of its key. getRefreshKey maps a scroll position back to the page number
+ * that load expects.
  */
 package guide2
 
@@ -30,19 +32,21 @@
     override val jumpingSupported: Boolean = true
 
     /**
-     * Example: anchor position 25 with pageSize 10 refreshes page 2.
+     * Example: anchor position 25 with pageSize 10 refreshes around page 2. In a long enough list
+     * and with a loadSize of 30, load then returns pages 1 to 3, so the anchor has loaded rows on
+     * both sides.
      */
     override fun getRefreshKey(state: PagingState<Int, GuideViewModel.QuavaTixData>): Int? =
         state.anchorPosition?.div(pageSize)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GuideViewModel.QuavaTixData> = withContext(Dispatchers.IO) {
         val timeStartFetchProgram = System.currentTimeMillis()
-        val currentPage = params.key ?: 0
+        val pages = pagesToLoad(params)
 
-        val startIndex = pageSize * currentPage
+        val startIndex = pageSize * pages.first
         // Clamped so the last page may be short: with 25 channels, page 2 of size 10 covers
         // indices 20 up to 25.
-        val endIndex = min(pageSize + startIndex, channels.size)
+        val endIndex = min(pageSize * (pages.last + 1), channels.size)
         val pageChannels = channels.subList(startIndex, endIndex)
 
         // Programs from midnight of the start day until 04:59 of the following day
@@ -59,11 +63,35 @@
 
         LoadResult.Page(
             data = result,
-            prevKey = if (currentPage == 0) null else currentPage - 1,
-            nextKey = if (startIndex + pageSize < channels.size) currentPage + 1 else null,
+            prevKey = if (pages.first == 0) null else pages.first - 1,
+            nextKey = if (endIndex < channels.size) pages.last + 1 else null,
             itemsBefore = startIndex,
             itemsAfter = channels.size - endIndex,
         )
+    }
+
+    /**
+     * Page numbers that one load covers. An append or a prepend reads the single page of its key.
+     * A refresh reads loadSize rounded up to whole pages, with the page of its key in the middle.
+     * Near either end of the channel list the range shifts instead of shrinking. A refresh key past
+     * the last page counts as the last page, because the list may have become shorter.
+     *
+     * Example: with 100 channels, pageSize 10 and loadSize 30, a refresh with key 5 covers pages
+     * 4 to 6 and one with key 9 covers pages 7 to 9.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): IntRange {
+        val requestedPage = params.key ?: 0
+        if (params !is LoadParams.Refresh) {
+            return requestedPage..requestedPage
+        }
+
+        val lastPage = ((channels.size - 1) / pageSize).coerceAtLeast(0)
+        val anchorPage = requestedPage.coerceIn(0, lastPage)
+        val pageCount = (params.loadSize - 1) / pageSize + 1
+        // With an even page count the extra page goes after the anchor page
+        val firstPage = (anchorPage - (pageCount - 1) / 2)
+            .coerceIn(0, (lastPage - pageCount + 1).coerceAtLeast(0))
+        return firstPage..min(firstPage + pageCount - 1, lastPage)
     }
 
     /**
